Admins have no way to bring the villager price straight to the fair price the engine computes. A forced update still moves only one bounded step, so after a config change or a long freeze the price can take many intervals to catch up. A manual set needs the admin to know the exact number. Add an admin action that sets the price to the current target in one move, ignoring the step limit and the update interval. It should keep the same holds as engine updates: balancing off, no analysis yet, and too few players.

Today `next` is the only path that turns an economy report into an applied price. It clamps the previous rate to the bounds and checks three gates in a fixed order: villager balancing off, no report, and too few active players. Each of these returns a hold. After that it computes the target, reports the percent change, and checks two more gates, automatic changes off and the interval throttle. Only then does it call `PriceProtection.step(prev, target, p)`. The comment there says it plainly: each cycle applies at most one bounded step, so reaching the target takes several intervals.

`force` gets past the automatic-changes gate and the interval gate, but not the step. An admin who has just changed the wealth checkpoints or the inflation bias, or who has turned balancing back on after a long freeze, can force an update and still get only a partial move. The other tool is `manual`, which applies whatever number is requested after clamping. For that the admin has to work out the fair price first, and `targetRate` is exactly what already does that work. So the gap is a reset to the computed target in one move.

Suppose prev is 100 and the report yields a target of 150. Under the present lines, `next` with force reports target 150 and a change of 50.0%. The applied value is whatever `PriceProtection.step(100, 150, p)` allows. If the step policy caps a cycle below 50, the applied price lands under 150 and the reason reads "Rate moved toward the fair price". Under the new action the same inputs give prev 100, target 150, applied 150 and changePercent 50.0 in a single update.

I am adding this as a new public method next to `manual`, with the same shape: previous rate, report, config, actor, and now. I considered another boolean on `next`, such as a "skip step" flag, but `next` already has a positional `force` flag and one more would be easy to mix up. It would also change the signature that `BalancerService` calls. Keeping `next` and `manual` untouched means every existing caller, including the test that forces `next` from 100 with default config, behaves exactly as before.

The question is which gates the reset should respect. Like `force`, it is a deliberate admin action, so it ignores the automatic-changes switch and the interval throttle. The first three gates are different. With balancing off the engine's own message says the price is frozen, and a reset is an engine-derived price, so it should hold. Without a report there is no target to reset to. With too few active players the target rests on thin data, and forced `next` already refuses to move in that case. So the reset should hold there too. `manual` does not check balancing, but it is a human choice of number and not an engine result, so I leave it alone.

To keep the two engine paths from drifting apart, I am moving those three gates into a private helper. It takes the clamped prev, the report, the config and now, and returns the hold or null. The gates, their order, and their message texts stay exactly as they are, including the "Not enough active players (x/y): price holds." wording. `next` calls the helper and returns its result when it is not null. The reset does the same. The comment about the gate order moves with the gates and stays true.

The percent-change formula is written out twice today: once in `next` for target against prev, once in `manual` for applied against prev. The reset needs it a third time, so I am putting it in a small private helper with the zero guard and the 100-to-120-gives-20.0% example kept in its comment. `next` and `manual` keep computing the same values, since the expression is identical. Only where it lives changes.

In the reset, prev is clamped first, like everywhere else, so even a hold stays inside the bounds. The target comes from `targetRate`, which already raises the raw rate to at least 1 and then clamps it with `PriceProtection.clampToBounds`. That means applying it directly cannot leave the configured min and max, and no extra clamp is needed. I note that in a comment because a reader might otherwise think the step was the only thing keeping prices in range.

For the reason text I follow `next` and `manual`. When the price moves, it reads "Reset to the fair price by " plus the actor, or "an admin" when the actor is null, followed by the state label in parentheses, or just a period when the state is null. When the target already equals prev, the update is not marked changed and the reason is "Price is already fair.", the same wording `next` uses. In both cases target and applied are the same value, just as in `manual`.

There are a few edge cases. If prev clamps to 0, which is only possible when the configured minimum allows it, the shared helper returns a 0% change instead of dividing by zero. The target in that case is still at least 1 or the clamp result, and the update is marked changed. If balancing is off, the result is a plain `RateUpdate.hold(prev, ...)`, identical to what `next` returns, so a caller can show the same message either way. The last-applied timestamp is not a parameter at all, because the reset never consults the interval.

`BalancerService` will need a command path that calls the new method and records the applied time, probably the same way it records a manual set. That lives outside this class, so here I only provide the engine side. I am also updating the class Javadoc and the one-step comment in `next` so they mention that the reset is the way to skip smoothing. Otherwise the comment would read as if several intervals were the only route to the target.

A test should pin down several things. First, with a recent last-applied time and a target far from prev, the reset applies exactly the target while forced `next` applies only the bounded step. Second, each of the three gates holds with target equal to prev, a 0.0 change, and the existing message text. Third, the actor appears in the reason and null falls back to "an admin". Fourth, resetting when already at the target reports unchanged with "Price is already fair.". The existing forced `next` test from 100 with default config should pass untouched, which confirms that moving the gates and the percent formula did not change `next`.

@@ -9,7 +9,8 @@
  * Next-price decision: compute the target from wealth and inflation, then
  * approach it through step-limited smoothing, min/max clamps via
  * PriceProtection, and the update interval gate — or hold, or leave the
- * price unapplied when automatic changes are off.
+ * price unapplied when automatic changes are off. An admin reset jumps
+ * straight to the target, skipping step smoothing and the interval gate.
  */
 public final class RateEngine {
 
@@ -51,23 +52,11 @@
         // bounds.
         long prev = PriceProtection.clampToBounds(previousRate, p);
 
-        // These gates are checked in this order. Each one holds with target equal to prev and 0%
-        // change.
-        if (!config.features.villagerBalancing) {
-            return RateUpdate.hold(prev, "Villager Balancing is off: price is frozen.", nowMillis);
-        }
-        if (report == null) {
-            return RateUpdate.hold(prev, "No economy analysis yet.", nowMillis);
-        }
-        if (report.activePlayers() < config.economy.minimumPlayersForUpdate) {
-            return RateUpdate.hold(prev, "Not enough active players ("
-                    + report.activePlayers() + "/" + config.economy.minimumPlayersForUpdate
-                    + "): price holds.", nowMillis);
-        }
+        RateUpdate held = gate(prev, report, config, nowMillis);
+        if (held != null) return held;
 
         long target = targetRate(report, config);
-        // The prev 0 guard avoids division by zero. Prev 100 and target 120 give 20.0%.
-        double changePercent = prev == 0 ? 0.0 : (target - prev) * 100.0 / prev;
+        double changePercent = percentChange(prev, target);
 
         // The target is still reported, but applied stays prev. force bypasses this gate.
         if (!config.features.automaticPriceChanges && !force) {
@@ -86,7 +75,7 @@
         }
 
         // Each cycle applies at most one bounded step, so reaching the target takes several
-        // intervals.
+        // intervals. An admin reset is the way to skip this and land on the target at once.
         long applied = PriceProtection.step(prev, target, p);
         boolean changed = applied != prev;
         String reason = changed
@@ -102,10 +91,58 @@
         long prev = PriceProtection.clampToBounds(previousRate, config.pricing);
         // A request below 1 is raised to 1 before clamping.
         long applied = PriceProtection.clampToBounds(Math.max(1L, requested), config.pricing);
-        double change = prev == 0 ? 0.0 : (applied - prev) * 100.0 / prev;
+        double change = percentChange(prev, applied);
         String reason = "Set manually by " + (actor == null ? "an admin" : actor)
                 + (applied != requested ? " (clamped to the configured min/max)" : "") + ".";
         // For a manual set, target and applied are the same value.
         return new RateUpdate(prev, applied, applied, change, applied != prev, reason, nowMillis);
     }
+
+    /**
+     * Admin reset: apply the current target in one move, skipping step
+     * smoothing, the update interval and the automatic-changes switch. The
+     * balancing, report and player-count gates still hold the price.
+     */
+    public static RateUpdate resetToTarget(long previousRate, EconomyReport report,
+                                           AddonConfig config, String actor, long nowMillis) {
+        long prev = PriceProtection.clampToBounds(previousRate, config.pricing);
+        RateUpdate held = gate(prev, report, config, nowMillis);
+        if (held != null) return held;
+
+        // targetRate already clamps to the bounds, so applying it directly stays inside them.
+        long target = targetRate(report, config);
+        boolean changed = target != prev;
+        String reason = changed
+                ? "Reset to the fair price by " + (actor == null ? "an admin" : actor)
+                        + (report.state() == null ? "." : " (" + report.state().label() + ").")
+                : "Price is already fair.";
+        // As with a manual set, target and applied are the same value.
+        return new RateUpdate(prev, target, target, percentChange(prev, target), changed, reason,
+                nowMillis);
+    }
+
+    /** Hold gates shared by engine-driven updates; null when the price may move. */
+    private static RateUpdate gate(long prev, EconomyReport report, AddonConfig config,
+                                   long nowMillis) {
+        // These gates are checked in this order. Each one holds with target equal to prev and 0%
+        // change.
+        if (!config.features.villagerBalancing) {
+            return RateUpdate.hold(prev, "Villager Balancing is off: price is frozen.", nowMillis);
+        }
+        if (report == null) {
+            return RateUpdate.hold(prev, "No economy analysis yet.", nowMillis);
+        }
+        if (report.activePlayers() < config.economy.minimumPlayersForUpdate) {
+            return RateUpdate.hold(prev, "Not enough active players ("
+                    + report.activePlayers() + "/" + config.economy.minimumPlayersForUpdate
+                    + "): price holds.", nowMillis);
+        }
+        return null;
+    }
+
+    /** Percent change from prev to next. */
+    private static double percentChange(long prev, long next) {
+        // The prev 0 guard avoids division by zero. Prev 100 and target 120 give 20.0%.
+        return prev == 0 ? 0.0 : (next - prev) * 100.0 / prev;
+    }
 }
